On the autograph screen, pressing back drops whatever the user has typed without a word. The text is only sent when save is tapped, so one stray press loses it and it has to be typed again. Please have back ask first when the box holds text that has not been saved, letting the user keep editing or discard it and leave. When the box is empty or holds only spaces, back should leave straight away as it does now. It should not ask about text whose save is still awaiting a reply either. Saving itself must work as it does today.

The box on this screen is the only place where the new autograph lives until save is tapped. The save handler reads qianmingEt, trims it and posts it as the autograph parameter; before that tap nothing here keeps the text anywhere else. The class has no back handling of its own, so a back press goes to whatever the parent class does, which is probably to close the screen. PersonalActivity opens this screen without handing it any draft, so text lost this way has to be typed again.

The natural hook is onBackPressed. It gives me the moment the user asks to leave, and the box is still there to be read. I could intercept finish() instead, which would catch every way out, but the success path calls finish() itself after its toast, and other code may also need to close the screen without a question. Blocking that for a dialog would be wrong, so I stay with the user's own back action.

The rule for asking should use the same trimmed value that save uses. If the box is empty after trimming, there is no typed text worth protecting, and I call super.onBackPressed() so that leaving behaves as it does today. Sending an empty autograph is a legitimate save, but someone who backs out of an empty box has typed nothing that could be lost, so a question there would only be noise.

There is one state where a non-empty box is not really unsaved. After save is tapped, the request runs asynchronously and the screen stays open until the reply comes. If the user presses back in that window, saying that the text is unsaved would mislead, because it is already on its way. So I keep the submitted text in a field, submittedAutograph, and skip the question when the current trimmed text equals it. If the user has gone on typing since the tap, the two differ and the question is right again.

That field must not outlive the request. On onError the save has failed, so I set it back to null and the same text counts as unsaved again. In onSuccess I clear it before parsing, since that callback also covers a refusal with another code and a body that throws and only reaches the catch. In both of those the screen stays open and the draft may not be stored. With code 200 the screen finishes, so the cleared value does no harm there.

Two examples. With "hello" in the box and no save tapped, back today goes directly to the parent's handling and the text is gone. With the new code, autograph is "hello" and submittedAutograph is null, so equals returns false and the dialog appears; 继续编辑 closes it with the text intact, and 放弃 leaves. With three spaces in the box, the trimmed value is "" and back leaves at once, as now. If "  hi  " has been submitted and no reply has come, both sides are "hi" and back also leaves at once.

For the dialog I use the platform AlertDialog with an anonymous listener, matching the style of the existing click handlers. The discard button calls QiaqnmingActivity.super.onBackPressed() and not finish(), so a confirmed departure takes the same path as an unprompted one, including anything the parent does there. The negative button needs no listener, because pressing it dismisses the dialog anyway.

The dialog brings one new hazard. A user can tap save, type more, press back and have the question open when the successful reply arrives and finishes the activity. The window would then outlast its owner and Android would log a leak. I keep the dialog in a field and dismiss it in onDestroy, which covers a rotation while the question is open as well. The extra typing is still lost when that reply closes the screen, just as it is today, and I leave that alone because saving is meant to stay as it is.

The request keeps its parameters and values: autograph still carries the trimmed text read at the tap, only through the field. The toasts keep their texts too. What I still have to check is the toolbar's back arrow. If it goes through onBackPressed it gets the question as well; if it finishes the activity directly it will not, and that would be a matter for the shared toolbar code.

A test should pin down the cases by state: empty box, spaces only, typed but never saved, submitted and pending, submitted and then altered, and failed or refused after submission. The first two and the pending one leave without a dialog; the others show it. It should also confirm that 继续编辑 keeps the text and that a reply with code 200 closes the screen even while the question is open. The class comment describes how the screen behaves, so it gains a sentence about leaving.

@@ -4,9 +4,14 @@
  * reply with code 200 shows a success toast and finishes the screen, which brings PersonalActivity
  * back to onResume, where it fetches the profile again and shows the new autograph. Any other code
  * shows the server's msg, and a request error shows a failure toast.
+ *
+ * Pressing back while the box holds text that has not been saved asks whether to discard it. An
+ * empty box, or text whose save is still waiting for its reply, is left without a question.
  */
 package manage.cylmun.com.ui.personal.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,11 @@
     EditText qianmingEt;
     @BindView(R.id.qianming_close)
     ImageView qianmingClose;
+
+    // The trimmed text of the save that is waiting for its reply, or null when none is waiting.
+    private String submittedAutograph;
+    // The discard question, kept so that onDestroy can close it together with the screen.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -73,11 +83,13 @@
                         }
 
                         // The text is read and trimmed when save is tapped, so "  hi  " is sent as
-                        // "hi" and a box holding only spaces sends an empty autograph.
+                        // "hi" and a box holding only spaces sends an empty autograph. It is kept
+                        // until the reply, so that going back meanwhile does not call it unsaved.
+                        submittedAutograph = qianmingEt.getText().toString().trim();
                         EasyHttp.post("/adminapi/users/edit")
                                 .baseUrl("https://api.shop.example/")
                                 .params("token", (String) SPUtil.get("token",""))
-                                .params("autograph",qianmingEt.getText().toString().trim())
+                                .params("autograph",submittedAutograph)
                                 .writeTimeOut(30 * 1000)
                                 .readTimeOut(30 * 1000)
                                 .connectTimeout(30 * 1000)
@@ -88,12 +100,16 @@
                                 .execute(new SimpleCallBack<String>() {
                                     @Override
                                     public void onError(ApiException e) {
+                                        submittedAutograph = null;
                                         Toast.makeText(QiaqnmingActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onSuccess(String body) {
                                         Log.d("dataaaa", body);
+                                        // Cleared before parsing: after a refusal or a malformed
+                                        // body the text counts as unsaved again.
+                                        submittedAutograph = null;
                                         try {
                                             // Parsing sits in a try block, so a malformed body is
                                             // only printed and the screen stays open with no
@@ -129,6 +145,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String autograph = qianmingEt.getText().toString().trim();
+        // Nothing is typed, or the same text is already on its way to the server.
+        if (autograph.isEmpty() || autograph.equals(submittedAutograph)) {
+            super.onBackPressed();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QiaqnmingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initParam(Bundle param) {
 
     }
